Loading a policy's fund transactions fetches exactly one page per run, so anyone who wants a longer stretch of the date range has to start a new run, with its own loading dialog, for every page. Let the code that starts the load choose how many consecutive pages a single run may fetch, and deliver them together as one list. Loading should end early once the records run out. If a later page fails, the records already fetched should still arrive, with paging values that let loading resume there. Runs that don't ask for more pages must behave as today.

Today loadDealInfo fills postData from its five parameters, sends one request, and on success turns the returned entries into the payload. It also attaches a "pageSize" extra, which is really the next start record: the server's page size plus the startRecord that was sent. Everything needed to ask for the following page is therefore already at hand when the method returns, but nothing uses it. Continuing is left entirely to whoever started the task.

That costs more than a little inconvenience. An AsyncTask instance can be executed only once, and each instance builds its own loading dialog in the constructor. Reading three pages means three tasks and three dialogs one after another, even when it is clear from the start that a longer stretch is wanted. The natural place to fix this is inside the background work, where consecutive requests can share one dialog and one result.

The page limit belongs in a second constructor. The alternative the code suggests is a sixth string parameter, but the existing five are request values that go to the server, while this number only steers the task. PolicyDealInfoActivity starts the task with new DealInfoTask(this).execute(condition), and that has to keep working unchanged, so the one-argument constructor delegates with a limit of 1. The activity gains nothing until it chooses the new constructor, which is a separate step.

The single method then falls into three parts: requestPage sends the map and converts an IOException into the network error result, readPage maps one response and attaches its extras, and loadDealInfo decides whether to go on. I prefer this to wrapping the whole body in a loop, because the first page and later pages need different treatment when they fail. The first page must keep its present outcome: a null result returns null, and an unsuccessful result goes back as it is. In the latter case readPage returns false, so the loop never starts.

For deciding when to stop, hasMore looks tempting. However, it is only passed through here as a string, and nothing in this code says which values mean yes or no. Guessing at that would tie the loop to an unverified convention. The record count is something I can rely on: a page holding fewer entries than pageSize is the last one. I also treat an empty page as the end, so that an empty response can't keep the loop running up to the limit if pageSize ever arrives as "0". The hasMore value of the last page read still reaches the activity untouched.

The startRecord field now has to move. After each page, readPage sets it to the sum that is put into the "pageSize" extra, and the loop copies it into postData before the next request. The other entries keep their values, so policy, branch and dates are identical for every page. Reusing the map assumes that RequestHelper.request doesn't alter it in a harmful way, which is probably so but worth checking.

Take startRecord "0", a server pageSize of "10" and 23 matching records. The present lines send one request, deliver 10 records and set the extra to "10". With a limit of 5, the new lines request starts "0", "10" and "20", receive 10, 10 and 3 entries, and stop because 3 is below 10. The payload has 23 records and the extra is "30". With a limit of 2 the same data gives 20 records and "20", so a later run can pick up at the third page.

Failure partway is the case that needs the most care. If the request for start "10" fails in that example, returning the error would throw away 10 good records. Instead the loop breaks and result still refers to the first page, whose payload is the shared dealList and whose extra is "10". Loading can resume exactly at the page that failed. The drawback is that the error itself is not reported in that run, which I accept, since asking for that page again will show it if it persists.

There are two smaller edges. When the record count is an exact multiple of the page size, the last full page looks like any other, so one extra request may go out and bring back an empty list, which adds nothing and ends the loop. And since one run can now cover several requests, I check isCancelled before each further page, so a cancelled task doesn't keep fetching. A limit below 1 still loads the first page, because the limit only governs the pages after it.

A test should pin down that the one-argument constructor sends one request and gives the same payload and extras as before. With a higher limit, it should cover the short final page, the limit being reached while pages are still full, an empty page, and a failure on the second page that keeps the first page's records and its next start. It should also check the startRecord sent with each request, since a mistake there would show up as repeated or skipped transactions.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of fund transaction records for a policy within a date range and shows a loading
- * dialog while the request runs. The constructor builds the dialog from the activity, and
+ * Loads one page of fund transaction records, or several consecutive pages when asked to, for a
+ * policy within a date range and shows a loading dialog while the requests run.
+ * The constructor builds the dialog from the activity, and
  * onPreExecute shows it on the UI thread. doInBackground passes the five string arguments to
  * loadDealInfo, which records them in fields, posts them, maps each returned entry to a
  * PolicyAddendum and attaches the list and paging extras. showResult dismisses the dialog and then
@@ -35,14 +36,25 @@
 	 * contents come from this task instance's own run.
 	 */
 	private List<PolicyAddendum> dealList=new ArrayList<PolicyAddendum>();
+	private int maxPages;
 	public DealInfoTask(PolicyDealInfoActivity activity){
+		this(activity, 1);
+	}
+	
+	/**
+	 * maxPages is the largest number of consecutive pages one run may load into the payload.
+	 * The first page is always requested, so a value below 1 acts like 1.
+	 */
+	public DealInfoTask(PolicyDealInfoActivity activity, int maxPages){
 		this.activity = activity;
+		this.maxPages = maxPages;
 		this.progressDialog = DialogUtils.createLoadingDialog(activity, null);
 	}
 	
 	/**
 	 * Params come in the order policy number, start record, start date, end date, branch number.
-	 * startRecord is kept in a field because the paging extra below reuses it.
+	 * startRecord is kept in a field because readPage moves it on to the next start record, which
+	 * the following page request and the paging extra both use.
 	 */
 	protected ApiResult loadDealInfo(String...params){
 		ApiResult result = null;
@@ -59,13 +71,39 @@
 		postData.put("startRecord", startRecord);
 		postData.put("startDate", startDate);
 		postData.put("endDate", endDate);
+		result = requestPage(postData);
+		if (result == null)
+			return null;
+		boolean pageFull = readPage(result);
+		for (int page = 1; page < maxPages && pageFull && !isCancelled(); page++) {
+			postData.put("startRecord", startRecord);
+			ApiResult next = requestPage(postData);
+			// If a later page fails, the last good result is returned. Its extras point at the
+			// failed page, so loading can resume there.
+			if (next == null || !next.isSuccess())
+				break;
+			pageFull = readPage(next);
+			result = next;
+		}
+		return result;
+	}
+	
+	private ApiResult requestPage(Map<String, Object> postData){
+		ApiResult result = null;
 		try {		
 			result = RequestHelper.request("mobile/business/toulian.do?method=queryDealInfo",postData );			
 		} catch (IOException e) {
 			result = RequestHelper.createNetworkError();
 		}
-		if (result == null)
-			return null;
+		return result;
+	}
+	
+	/**
+	 * Appends the records of a successful page to dealList and attaches the payload and paging
+	 * extras to its result. Returns true if the page was full, so that another may follow.
+	 */
+	private boolean readPage(ApiResult result){
+		boolean pageFull = false;
 		if (result.isSuccess()) {
 			Map<String, Object> resultData=result.getData();
 			List list=(List) resultData.get("list");
@@ -91,10 +129,12 @@
 			result.setPayload(dealList);
 			// This gives the next start record: for example, pageSize "10" with startRecord "0"
 			// gives "10".
-			result.putExtra("pageSize", String.valueOf(Integer.parseInt(pageSize)+Integer.parseInt(startRecord)));
+			startRecord = String.valueOf(Integer.parseInt(pageSize)+Integer.parseInt(startRecord));
+			result.putExtra("pageSize", startRecord);
 			result.putExtra("hasMore", hasMore);
+			pageFull = !list.isEmpty() && list.size() >= Integer.parseInt(pageSize);
 		} 
-		return result;
+		return pageFull;
 	}
 	
 	protected void showResult(ApiResult result) {
